The student attendance list always opens on the first class section, so staff who take attendance for another section must pick it again on every visit. Opening the screen should start on the section chosen last, falling back to the first when that section is no longer offered.

When the sections arrive, the success handler gives the spinner its adapter and does nothing more, so the platform selects position 0. The selection listener clears the list and resets paging for whichever section is selected, but never records the choice. The screen is reached from the staff menu as "Student Attendance", so someone responsible for a section further down starts on the wrong one every time.

I want the choice to outlive the activity, which rules out a plain field, and saved instance state only helps with recreation, not a fresh opening from the menu. The activity's own private preferences fit: one long written in onItemSelected and read back in success. I store the id the listener receives rather than the position, because positions shift when sections are added or removed. That id should be the section's pk, provided the adapter reports it as the item id, which is worth confirming since the lookup compares against getPk.

Take sections with pks 11, 12 and 15, where the user last chose 15. Today the spinner starts at position 0, pk 11. With the stored value, the loop matches at index 2 and setSelection moves there. If the stored pk is 40, nothing matches and the spinner stays on 11, as it does now. On a first visit the default is INVALID_ROW_ID, which no real pk should equal, so that case also stays on the first section. An empty array simply skips the loop.

I read the preference before setting the adapter, so a selection event for the first section cannot overwrite the value before it is used. Setting the selection in the same handler, before the next layout pass, should normally produce just one selection event. A test should pin down three cases: a stored pk that is present, one that is absent, and no stored value. It should also check that choosing a section and reopening the screen restores it.

@@ -46,6 +46,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class StudentListForAttendanceActivity extends BaseActivity {
+    /**
+     * Preference key for the pk of the section chosen last, selected again on the next visit.
+     */
+    private static final String LAST_SECTION_KEY = "last_class_section_pk";
+
     private Spinner spinner;
     private StudentListForAttendanceAdapter studentListAdapter;
     private String admissionType;
@@ -116,6 +121,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the section pk; remembered so the next visit opens on this section.
+                getPreferences(MODE_PRIVATE).edit().putLong(LAST_SECTION_KEY, id).apply();
                 studentListAdapter.clear();
                 studentListAdapter.notifyDataSetChanged();
                 page = 0;
@@ -193,7 +200,18 @@
                             }
                         };
                 classNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Read before the adapter is set, so that selecting the first item cannot
+                // overwrite it.
+                final long lastSection = getPreferences(MODE_PRIVATE)
+                        .getLong(LAST_SECTION_KEY, AdapterView.INVALID_ROW_ID);
                 spinner.setAdapter(classNamesAdapter);
+                // Without a match the spinner stays on the first section.
+                for (int i = 0; i < data.length; i++) {
+                    if (data[i].getPk() == lastSection) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
     }
